The two comment readers in the danmaku data helper each carry their own copy of the same rendering rules. The size-code mapping, the "#" prefix on the colour, the fixed arguments to the view and the check for a missing danmaku view are all written out twice. The JSON reader also buries its loop under five levels of nested checks, one of which can never fail. I want the rules in one place, so both feeds render a comment the same way and a later change to a rule reaches both. Nothing the player sees or sends should change.

Both parsers end the same way. They turn a numeric size code into a text size and check that `mVideoViewLayout.getDanmakuUtil()` is not null. Then they call `addDanmaku` with the content, the model, the fixed 12, two false flags, the time, the mapped size and `Color.parseColor("#" + color)`. The size mapping is a three-way if/else. It sends 1 to 14, 2 to 16 and anything else to 14, so in effect only 2 is special. Only the sources differ: `parseJson` reads from a JSON object and its `extend` child, and `parseXml` reads from the comma-separated `p` attribute.

Because the rules are copied, they can drift apart. Suppose someone adds a third size code, or changes the literal 12, in one reader only. The same comment would then look different depending on which format the service returned, and nothing in the code points out the other copy. The three-way if/else also hides how simple the rule is: two of its three branches give the same value.

`parseJson` has a separate problem of shape. The loop body sits eight tabs deep under `try`, the `TextUtils.isEmpty` test, a `jsonObject != null` test, a `result != null` test and a `data != null` test. The `jsonObject != null` test can never fail, because a constructor either returns an object or throws. It adds only a level of indentation.

I plan one private method, `addEntry`, that takes the content, model, time, raw size code and raw colour string. It returns early if the player has no danmaku view. Otherwise it calls `addDanmaku` with the same fixed arguments as now. A small static `toFontSize` holds the size rule, and two named constants, `FONT_SIZE_LARGE` and `FONT_SIZE_NORMAL`, replace the bare 16 and 14. Each parser then only pulls its fields out of its own format and passes them on.

I pass the raw size code and raw colour rather than the finished values. That way the mapping and the "#" prefix live only in `addEntry`, and a caller cannot forget them. The other option the code suggests is to keep the mapping in each parser and share only the null check and the call. That would leave the duplicated if/else, and removing it is most of the point.

Evaluation order matters in the helper. Today the `Color.parseColor` call sits inside the null check, so a bad colour never throws when the player has no danmaku view. `addEntry` tests for the view first and builds the colour only in the branch that calls `addDanmaku`. That keeps this behaviour. `Color.parseColor` still throws `IllegalArgumentException` for a colour it cannot read. The exception still leaves `parseJson` uncaught, because only `JSONException` is caught there, as before.

In `parseJson` I move the empty-string test in front of the `try` as an early return. It cannot throw, so it gains nothing from being inside. I drop the dead `jsonObject != null` test by reading `result` straight off the new object. I fold the `result` and `data` checks into one null test on `data` with an early return. A `return` inside the `try` is fine here because there is no finally block. A malformed string still throws `JSONException` from the constructor, which is still printed.

Inside the loop I keep the order in which things can fail. `Float.parseFloat` of `play_time` still runs before `extend` is read. When `play_time` is unreadable, the `NumberFormatException` still comes first, even if `extend` is also missing. The content, model, size code and colour then come straight from `json` and `extend` as arguments. If `extend` is null, the first `extend.opt...` call throws a `NullPointerException`, as the `extend.optString("color")` line does now. The `opt` calls do not throw, so reading content and model in a different order than today changes nothing. The float is still cast to long, which cuts off the fraction.

Take a JSON entry with content "hi", `play_time` "12.7" and an `extend` of font_size 1, model 1, colour "ffffff". Today the if/else turns 1 into 14, and the view gets `addDanmaku("hi", 1, 12, false, false, 12, 14, parseColor("#ffffff"))`. With the helper, `toFontSize(1)` gives `FONT_SIZE_NORMAL`, which is 14, and the call is identical. With font_size 2 the result is 16 both before and after. With font_size 0 or 7 it is 14 both ways, because every code other than 2 falls to the normal size in both versions.

On the XML side, a `d` element with `p` equal to "ff0000,2,1,1500" passes the four-field test, and its time of 1500 is not below 500. Today the code reads model 1 and size code 2, maps 2 to 16 and calls `addDanmaku(text, 1, 12, false, false, 1500, 16, parseColor("#ff0000"))`. The new code reads the same fields, calls `addEntry(text, 1, 1500, 2, "ff0000")`, and produces the same call. The early return on a short `p`, the 500 cut-off and the `Integer.parseInt` calls stay where they are. I rename the local `fontsize` to `sizeCode` because after this it holds the code, not the size.

The comment above the JSON loop now describes the size mapping and the "#" prefix. Those rules move into the helper, so that comment would become misleading. I cut it down to the `play_time` truncation, which still happens in the loop, and describe the size and colour rules in the helper's javadoc. The comment in `parseXml` about field order and the 500 cut-off stays true as written.

Callers need nothing new. The player builds this object, calls `start` and calls `cancel`. Neither of those changes, and the two parse methods keep their public signatures. The new method and the constants are private. The name `addEntry` avoids confusion with the view's own `addDanmaku`, which it calls.

A test should feed `parseJson` entries with size codes 1, 2 and something else, and check that the view receives 14, 16 and 14. It should check that the time arrives with its fraction cut off and that the colour arrives as the value of "#" plus the string. The same size and colour checks belong on `parseXml`, together with its existing cut-offs: a `p` with three fields stops the loop, and a time of 499 is skipped. Finally, a player whose `getDanmakuUtil()` returns null should get no call and no exception, even when the colour string is unreadable. That last case is the one most easily broken when the call site is rearranged.

@@ -35,6 +35,9 @@
 	private VideoPlayerBase mVideoViewLayout;
 	private Timer timer;
 	private TimerTask task;
+	/** Text size for size code 2; every other code gets FONT_SIZE_NORMAL. */
+	private static final int FONT_SIZE_LARGE = 16;
+	private static final int FONT_SIZE_NORMAL = 14;
 
 	public DanmakuDataUtil(Context context, VideoPlayerBase mVideoViewLayout,String baseUrl) {
 		this.context = context;
@@ -109,39 +112,21 @@
 	}
 
 	public void parseJson(String jsonData) {
+		if(TextUtils.isEmpty(jsonData)){
+			return;
+		}
 		try {
-			if(!TextUtils.isEmpty(jsonData)){
-				JSONObject jsonObject = new JSONObject(jsonData);
-				if (jsonObject != null) {
-					JSONObject result =jsonObject.optJSONObject("result");
-					if(result != null){
-						JSONArray data =result.optJSONArray("data") ;
-						if(data != null){
-							for(int i=0;i<data.length();i++){
-								JSONObject json = data.getJSONObject(i);
-								String content = json.optString("content");
-								// play_time is parsed as a float and cut to a whole number when
-								// passed on. font_size 2 maps to 16 and any other value to 14, and
-								// "#" is put before color.
-								float  playtime =  Float.parseFloat(json.optString("play_time") ); 
-								JSONObject extend = json.optJSONObject("extend");
-								String color = extend.optString("color") ;
-								int  fontsize = extend.optInt("font_size") ;
-								int model =  extend.optInt("model") ;
-								if(fontsize == 1){
-									fontsize = 14;
-								}else if(fontsize == 2){
-									fontsize = 16;
-								}else{
-									fontsize = 14;
-								}
-								if(mVideoViewLayout.getDanmakuUtil() != null){
-								 mVideoViewLayout.getDanmakuUtil().addDanmaku(content, model, 12, false, false, ((long)playtime), fontsize, Color.parseColor("#" + color));
-								}
-							}
-						}
-					}
-				}
+			JSONObject result = new JSONObject(jsonData).optJSONObject("result");
+			JSONArray data = result == null ? null : result.optJSONArray("data");
+			if(data == null){
+				return;
+			}
+			for(int i=0;i<data.length();i++){
+				JSONObject json = data.getJSONObject(i);
+				// play_time is parsed as a float and cut to a whole number when passed on.
+				float  playtime =  Float.parseFloat(json.optString("play_time") );
+				JSONObject extend = json.optJSONObject("extend");
+				addEntry(json.optString("content"), extend.optInt("model"), (long)playtime, extend.optInt("font_size"), extend.optString("color"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -165,21 +150,28 @@
 			// skipped.
 			if (playtime >= 500) {
 				int model = Integer.parseInt(ss[2]);
-				int fontsize = Integer.parseInt(ss[1]);
+				int sizeCode = Integer.parseInt(ss[1]);
 				String color = ss[0];
 				String content = e.text();
-				if(fontsize == 1){
-					fontsize = 14;
-				}else if(fontsize == 2){
-					fontsize = 16;
-				}else{
-					fontsize = 14;
-				}
-				if(mVideoViewLayout.getDanmakuUtil() != null){
-				 mVideoViewLayout.getDanmakuUtil().addDanmaku(content, model, 12, false, false, playtime, fontsize, Color.parseColor("#" + color));
-				}
+				addEntry(content, model, playtime, sizeCode, color);
 			}
 
 		}
 	}
+
+	/**
+	 * Hands one comment to the danmaku view, if the player has one. Both feeds go through here so
+	 * they render alike: size code 2 gives FONT_SIZE_LARGE and any other code FONT_SIZE_NORMAL, and
+	 * "#" is put before color before it is parsed.
+	 */
+	private void addEntry(String content, int model, long playtime, int sizeCode, String color) {
+		if(mVideoViewLayout.getDanmakuUtil() == null){
+			return;
+		}
+		mVideoViewLayout.getDanmakuUtil().addDanmaku(content, model, 12, false, false, playtime, toFontSize(sizeCode), Color.parseColor("#" + color));
+	}
+
+	private static int toFontSize(int sizeCode) {
+		return sizeCode == 2 ? FONT_SIZE_LARGE : FONT_SIZE_NORMAL;
+	}
 }
